In the TV guide options panel, the day and time-of-day labels keep the values they had when the panel was built. After a viewer picks another day or time in a dialog, the labels should show the new choice without the panel being rebuilt.

The day and time-of-day labels are filled in one place, inside onCreateView, from getProgramGuideSelectedDate() and getProgramGuideSelectedTimeOfDay() on TVGuideActivity. The existing comment there says that nothing in this fragment updates the labels after a dialog changes the selection. The panel therefore shows the old day or time until its view is created again. EpgFragment puts a new TVGuideOptionsFragment into its sidebar with replace, so a fresh panel starts out correct and goes stale later.

Re-reading in onResume alone is not enough, because a dialog over the activity normally does not pause it. A public refresh method would achieve nothing until the activity called it. The date and time-of-day dialogs most likely open in their own windows, so the guide's window loses focus when one opens and regains it when it closes. I listen for that event and reuse the same label code that onCreateView needs, so the two paths cannot drift apart. Whether the activity stores the choice before the dialog closes still has to be checked.

The listener sits on the ViewTreeObserver, which the whole window shares once the view is attached, so it must not outlive the panel. I add it in onStart and remove it in onStop, where the view should still be attached. By onDestroyView the view may already be out of its container, and the removal would then miss the real observer. Losing window focus triggers no read. A host other than TVGuideActivity still leaves the labels alone, because the type check moves along with the label code.

Suppose the activity returns "Today" when the view is created and "Friday" once the dialog has closed. At present tvDayFilter still reads "Today"; with the listener it reads "Friday" when the window regains focus. If the viewer cancels, the getter returns "Today" again and the text is the same. A test should pin down both cases, the same pair for tvTimeOfDay, and that a stopped panel no longer reacts to window focus.

@@ -2,7 +2,8 @@
  * Builds the option panel of the TV guide, which has three focusable entries: jump to live, day
  * filter and time of day. Each click is passed to the hosting TVGuideActivity, which scrolls the
  * guide or opens the date or time-of-day dialog. The panel itself holds no guide logic. The day
- * and time labels are copied from the activity when the view is created. A focus listener turns an
+ * and time labels are copied from the activity when the view is created and again each time the
+ * window regains focus, as after a dialog closes. A focus listener turns an
  * entry's label white while it has focus and returns it to the theme text color when focus leaves.
  */
 package com.telremex.remotehubtvboxapp.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.telremex.remotehubtvboxapp.R
@@ -43,10 +45,33 @@
         setupClickListeners()
         setupFocusChangeListeners()
 
+        updateSelectionLabels()
+
+        // Set initial focus
+        binding?.clJumpToLive?.requestFocus()
+
+        return binding?.root
+    }
+
+    // The window regains focus when a dialog above it closes, so a new selection is shown then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateSelectionLabels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here, while the view is still attached to the window's observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun updateSelectionLabels() {
         //get the selected day and time of day from activity to display in the fragment
         if (requireContext() is TVGuideActivity) {
-            // Read only here. Nothing in this fragment updates the labels after a dialog changes
-            // the selection, so a new value appears only when the view is created again.
             programGuideSelectedDate = (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
 
             binding?.tvDayFilter?.text = programGuideSelectedDate
@@ -55,12 +80,6 @@
 
             binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
         }
-
-
-        // Set initial focus
-        binding?.clJumpToLive?.requestFocus()
-
-        return binding?.root
     }
 
     private fun setupClickListeners() {
